When the executor refuses a notification, for instance because it has been shut down, the notifier hears nothing: neither onNotify nor onFailure is called, so whatever it holds for that delivery is never released. A refused notification should report failure to its notifier, once, on the thread that called notifyListener. The caller should still receive the executor's rejection as it does today.

notifyListener wraps dispatch in a runnable and hands it to the executor. Everything the notifier ever learns comes from that runnable, so the code quietly assumes that execute always accepts it. Executor.execute is allowed to throw RejectedExecutionException, and a thread pool with the default policy does so after shutdown. The exception then leaves notifyListener, the runnable never runs, and the notifier gets no answer at all. LocationResultCallback is one such Notifier, and it probably relies on onFailure to let go of its result.

The refusal is only visible around the execute call, so that is where I handle it: catch RejectedExecutionException, call onFailure, and rethrow the same exception. Swallowing it would hide from callers that their executor is dead, and they see that today. Running dispatch on the calling thread instead would deliver to the listener on a thread it did not choose, which defeats the point of holding an executor. Calling onFailure there is a smaller liberty, since the executor has just declined to offer any other thread, but it deserves a sentence in the method's Javadoc.

The awkward case is an executor that runs its task inside execute, such as Runnable::run. If the notifier's own code throws a RejectedExecutionException there, it travels out through execute and looks just like a refusal. Answering it again could give one notification two failures, because dispatch probably reports that exception itself. So I keep an AtomicBoolean per call, claimed by whichever side gets there first. The runnable claims it before dispatching, and the catch block calls onFailure only if it can still claim it. This also covers an odd executor that throws and runs the task later anyway: the late run finds the claim taken and does nothing.

onFailure may itself throw. Left alone, that would replace the rejection the caller gets now, so a RuntimeException from it is attached to the rejection as suppressed and the rejection still goes out. I catch only RejectedExecutionException because that is how an executor says no; other exceptions from execute pass through as they do now. A pool that silently discards tasks throws nothing, so it remains undetectable from here.

Take a pool that is already shut down and a notifier that counts calls. Under the present lines, notifyListener throws RejectedExecutionException and both counts stay at 0; under the new ones the same exception arrives with onFailure at 1 and onNotify at 0. With Runnable::run and an onNotify that throws a RejectedExecutionException, the runnable has already claimed the call, so the catch block adds no failure of its own. Tests should pin both cases, plus one where onFailure throws during a refusal, checking that the caller still receives the rejection and finds the second exception among its suppressed ones.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GmsListenerHolder {
     public final Executor executor;
@@ -33,12 +35,35 @@
         return this.listenerKey;
     }
 
+    /**
+     * Posts a notification to the executor. If the executor rejects it, the notifier's onFailure is
+     * called on the calling thread and the rejection is then rethrown.
+     */
     public void notifyListener(Notifier notifier) {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        // Claimed by whichever side answers the notifier. An executor may run the task inside
+        // execute(), and then a rejection caught below can come from the notifier's own code.
+        AtomicBoolean claimed = new AtomicBoolean();
         // The runnable runs later on the executor, so the listener is read when it runs, not when
         // it is posted.
-        Runnable runnable = () -> dispatch(notifier);
-        this.executor.execute(runnable);
+        Runnable runnable = () -> {
+            if (claimed.compareAndSet(false, true)) {
+                dispatch(notifier);
+            }
+        };
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (claimed.compareAndSet(false, true)) {
+                try {
+                    notifier.onFailure();
+                } catch (RuntimeException failure) {
+                    // The caller still gets the rejection, not the notifier's exception.
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        }
     }
 
     public final void dispatch(Notifier notifier) {
